The toast helpers on the application object (showToast, showToastText, showMessage, showAppToast and showWarning) work only when called on the main thread. The code documents this but does nothing about it. Any adapter, payment plugin or download callback that reports a message from a worker thread throws a RuntimeException instead of informing the cashier. Messages should be safe to show from any thread, and calls that already come from the main thread should behave exactly as they do today. The comments that describe the restriction should then say what really happens.

Every message helper on this application object ends in one of two places. showToastText builds a short toast with Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). showWarning builds a long one with Toast.LENGTH_LONG. showToast(int), showToast(String), showAppToast and showMessage all delegate to showToastText. So the whole family shares one property: the Toast is created on whatever thread the caller happens to be on.

Toast needs a Looper on the thread that creates it. On a plain worker thread without one, makeText or show throws a RuntimeException. The comment inside showToastText admits this and asks callers to either stay on the main thread or post through getHandler. That is a rule every caller has to remember, and the helpers exist precisely so callers don't have to think about toasts. The program calls showMessage from a search adapter with a message taken from a response object. It also passes this application into payment and download setup code that may well report back on its own threads. One such call from the wrong thread turns a harmless notice into a crash of the cashier's screen. I treat that as a bug in the helpers, not in the callers.

The file already has the tool for the fix. The handler field is built with Looper.getMainLooper(), and its comment says anything posted through it runs on the UI thread, whichever thread posts it. So I give both the short and the long path one private method that takes the text and the duration. If Looper.myLooper() is the main looper, it shows the toast at once, as the current code does. Otherwise it posts a Runnable to handler that makes and shows the toast there. showToastText then passes Toast.LENGTH_SHORT and showWarning passes Toast.LENGTH_LONG, so the durations stay what they are.

I keep the direct path for main-thread calls instead of always posting. That matters for behaviour callers may rely on without knowing it. Today, a main-thread call shows the toast before the helper returns. If I always posted, the toast would come one message later, after whatever else is queued on the main looper. Its ordering relative to a following dialog or activity change could then shift. Checking the looper first makes the fix invisible to every caller that already follows the rule.

Other routes suggest themselves and don't fit as well. Activity.runOnUiThread is not available on an Application. Asking each caller to wrap its call in getHandler().post is the status quo that has to be remembered everywhere. Calling Looper.prepare on worker threads would leave those threads with loopers nobody runs, so the toast would never appear. A single check inside the helpers covers all current and future callers.

The Runnable is an anonymous inner class, not a lambda. The rest of the file shows no lambdas, and I don't want to rely on a language level I haven't confirmed for this module. Because the class is inner, the text and duration parameters become final. Inside it, the context for makeText is ManagerApp.this rather than this, since this there would be the Runnable. The application object outlives everything, so capturing it in a posted Runnable leaks nothing.

Take showMessage("done") called from a worker thread that has no Looper. Today showToastText calls Toast.makeText on that thread and a RuntimeException propagates into the caller. If nothing catches it, the thread dies, which on a background executor can take the app down. With the new lines, Looper.myLooper() returns null, which is not the main looper. The call posts to handler and returns normally, and a short toast reading "done" appears once the main thread reaches the message.

The same call on the main thread goes through the first branch today and afterwards. Looper.myLooper() equals Looper.getMainLooper(), and the toast is made and shown synchronously with Toast.LENGTH_SHORT. showWarning("paper low") on the main thread likewise stays a synchronous long toast. From a worker thread it becomes a posted long toast instead of an exception.

There is one edge case. A background thread that has its own Looper, such as a HandlerThread, works today. The toast is tied to that thread's looper, and it stays queued or is lost if that looper is later quit. Under the new check, such a thread is also not the main thread, so its toasts are posted to the main looper. I think that is the more reliable result, since the main looper never quits while the app runs. The visible text and duration are the same. showToast(int) still resolves the string with getString on the calling thread first. Reading resources is safe from any thread, so it needs no change, and its comment about the short aliases stays true.

The comments have to follow the code. The class header says the instance helpers give short and long toasts; it should add that they work from any thread. The comment in showToastText now says the opposite of what the code does, so it gets replaced. The handler field's comment and the getHandler doc should mention that the toast helpers use this handler. Nothing else changes: no signature, no public name, no text shown and no duration. The lines that call showMessage, resetInput, getInstance and the static helpers compile and behave as before.

A test, probably in Robolectric, should pin down both branches. On the main thread, calling showToastText("a") should make the latest toast available immediately with text "a" and a short duration, without idling the looper. On a separate plain thread, calling showWarning("b") must return without throwing. No toast should exist until the main looper is idled, and after idling the latest toast should read "b" with Toast.LENGTH_LONG. A third case can check that showToast(int) from a worker thread resolves the resource and shows it the same way. Together these cover the crash and the ordering behaviour I chose to keep.

@@ -2,7 +2,8 @@
  * Android creates this Application before any activity. onCreate stores it in both instance and
  * app, then starts Lifecycle and USB listening. Static helpers then give any class the application
  * context, a lazily built Volley ImageLoader with a disk cache, and the face camera id. Instance
- * helpers give short and long toasts and a main-thread Handler. deviceManager and deviceHelper
+ * helpers give short and long toasts, safe to call from any thread, and a main-thread Handler.
+ * deviceManager and deviceHelper
  * name one HardwareManager object.
  */
 package cn.valririo.www.app;
@@ -49,7 +50,7 @@
     private static ImageLoader imageLoader;
     /**
      * Made with the main looper, so anything posted through it runs on the UI thread, whichever
-     * thread posts it.
+     * thread posts it. The toast helpers post through it when called off the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -111,9 +112,9 @@
     }
 
     public void showToastText(String text) {
-        // Toasts need a thread with a Looper and these helpers don't switch threads, so call them
-        // on the main thread or post through getHandler.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Safe from any thread: showToastOnMainThread moves the toast to the main thread when
+        // needed.
+        showToastOnMainThread(text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String text) {
@@ -123,11 +124,29 @@
     /** A warning the cashier must read: a long toast. */
     public void showWarning(String text) {
         // LENGTH_LONG keeps it up about twice as long as the short toasts above.
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToastOnMainThread(text, Toast.LENGTH_LONG);
     }
 
     public void showMessage(String text) {
         showToastText(text);
+    }
+
+    /**
+     * Shows a toast on the main thread. Toast needs a Looper on the thread that makes it, so a
+     * call from any other thread is posted through handler and shown when the main thread gets
+     * to it; a call already on the main thread shows at once, as before.
+     */
+    private void showToastOnMainThread(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, text, duration).show();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManagerApp.this, text, duration).show();
+            }
+        });
     }
 
     /** Starts the scanner's input afresh, as deviceHelper.reset. */
@@ -135,7 +154,7 @@
         deviceHelper.reset();
     }
 
-    /** A handler of the main thread. */
+    /** A handler of the main thread; the toast helpers post through it from other threads. */
     public Handler getHandler() {
         return handler;
     }
